When a user with several salons switches between them, the edit screen can hold one salon's data while another is selected. This happens while the new salon is loading, after its load fails, or when replies arrive out of order. Submitting then saves the first salon's details under the second salon's id, overwriting the wrong profile.

Only the most recently selected salon may fill the form. Until it has loaded, submitting must send nothing and a picture that arrives must not be taken; in both cases a short message should say that the selected salon is not loaded.

The form depends on two pieces of state that change at different moments. pId is the selected parlor and is set by showParlor or the picker, while dataSalonEdited is replaced only when a fetch succeeds. Between those moments the object belongs to one salon and the id to another. submit joins them without a check: it calls setParlorId(pId) on whatever dataSalonEdited happens to hold.

The present guard in submit does not help. It returns only when dataSalonEdited or salonImageAdapter is null, and once any salon has loaded, neither is null any more. From then on every submit passes the guard, whichever salon is selected.

Take two salons with ids p1 and p2. p1 is loaded, the user picks p2 and presses submit before the reply arrives. Under the present lines pId is p2 and dataSalonEdited is still p1's object, so p1's images and the GST text on screen are stamped with p2 and, given at least one image, go on to be posted. The same happens if the p2 request fails, because onFailure only hides the loading view and shows the no-data text. With the new lines the id of the loaded salon is null in both situations, so submit shows the message and returns before touching the object.

The second route is reply order. fetchData enqueues a request and forgets about it, so two can be in flight together. If the user picks p1 and then p2, and p2's reply comes first, the form shows p2 and is then overwritten by p1's late reply, while pId stays p2. This state is worse than the first, because nothing is loading any more and the screen looks finished. Under the new lines, choosing p2 cancels the p1 call, its callback returns at once, and the form keeps p2.

I need one fact that the class does not record today: which salon the form belongs to. I add loadedParlorId for that. fetchData sets it to null before the request goes out, and the success path sets it to id right beside the assignment of dataSalonEdited, so a non-null value always names the salon that object came from. A reply that is not successful needs no handling of its own, since the value is already null by then.

Setting dataSalonEdited to null at the start of a fetch looks simpler, since submit already checks for it. I decide against it because that object is also written to by the listeners on the form's controls, as its own description probably still says, and each of them would then have to cope with null while a salon loads. Leaving the outgoing object in place is harmless as long as it can no longer be sent.

For late replies I could compare id with pId in the callback. That covers p1 followed by p2, but not p1, p2 and p1 again: two requests for p1 would both match, and the slower one could rebuild the form over changes the user has already begun. Keeping the newest call in salonInfoCall and cancelling it on the next fetch handles both sequences. Cancelling a call that has already finished does no harm, so fetchData needs only a null check for the very first load.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, the abandoned p1 request would hide the loading view and show the no-data text while p2 is still on its way. Both callbacks therefore begin by returning when call.isCanceled() is true. The cancel and the callbacks run on the main thread, so a reply already queued when the user switches also sees the cancelled state.

Pictures have the same problem. onMessageEvent passes the url straight to salonImageAdapter, which during a load is still the previous salon's adapter. The picture appears in the old strip and disappears when the new salon's adapter is built. Before the first successful load there is no adapter at all, and the call would fail on null. Refusing the picture with the same message is more honest than showing it briefly and losing it. Holding it back until the load ends is possible, but after a failed load it would have no salon to go to.

Both refusals go through one small method, isSalonLoaded, which also shows the toast, so the wording cannot drift apart. The text has to suit a load in progress as well as one that has failed, so it says only that the selected salon is not loaded and does not ask the user to wait. A submit before the first load returns silently today and will now show this message too. In the payload I use loadedParlorId instead of pId, so the id always names the salon the data came from.

Little else has to change. submit keeps its name and its View parameter, which the generated binding relies on, and the dashboard adapter only starts the activity, so neither is affected. fetchData's parameter becomes final because the callback now reads it. The comments on the class, on pId and on submit describe the id as the selected one or as part of the payload, so they need new wording.

A test should hold replies back and release them in a chosen order. With p1 and p2 requested in turn and p1 released last, the form must show p2 and a submit must carry p2's data and id. With p2 still pending or failed after p1 has loaded, submit must send nothing and a posted ImageEvent must leave the adapter unchanged. A cancelled p1 must not bring up the no-data text while p2 is loading. Finally, the sequence p1, p2, p1 should fill the form only from the last request, and a single salon that loads normally should submit as it does now.

@@ -4,8 +4,9 @@
  * cached login record decides which parlor id is used and whether a salon picker is shown. Each
  * fetch replaces the shared GetParlorInfoData, which the switches, spinners and flash-sale rows
  * then change in place. Images come from the adapter, which can be reordered by dragging and
- * extended through posted ImageEvents. Submit copies the adapter's image list and the parlor id
- * into that object and sends it only when at least one image is present.
+ * extended through posted ImageEvents. Only the newest fetch may fill the form, and until it has
+ * done so new images and submits are refused. Submit copies the adapter's image list and the
+ * loaded salon's parlor id into that object and sends it only when at least one image is present.
  */
 package com.employee.app;
 
@@ -124,10 +125,23 @@
 
     LoginResponse login_response;
     /**
-     * Parlor id of the salon currently shown; set by showParlor or the picker and attached to the
-     * payload on submit.
+     * Parlor id of the salon currently selected; set by showParlor or the picker just before that
+     * salon is fetched. The form may not show this salon yet, see loadedParlorId.
      */
     private String pId;
+
+    /**
+     * Parlor id of the salon that dataSalonEdited and the form belong to, attached to the payload
+     * on submit. It is null from the start of a fetch until that fetch succeeds, so it also stays
+     * null after a failed one.
+     */
+    private String loadedParlorId;
+
+    /**
+     * Newest salon request. The next fetch cancels it, so that a late reply cannot replace the
+     * salon selected after it.
+     */
+    private Call<GetParlorResponse> salonInfoCall;
 
     /**
      * Created in fetchData with each salon's image adapter; onStartDrag relies on it.
@@ -215,6 +229,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageEvent messageEvent) {
+        // Until the selected salon is loaded, the adapter is missing or still the previous
+        // salon's, and a picture added to it would vanish with the next rebuild.
+        if(!isSalonLoaded()) return;
         salonImageAdapter.addData(messageEvent.getUrl());
     }
 
@@ -411,14 +428,27 @@
     }
 
     /**
-     * Click handler wired by the generated binding to the txt_submit view. Before sending, it
-     * refreshes the payload from the adapter's current image list, which may have been reordered,
-     * from the selected parlor and from the typed GST number.
+     * Tells whether the form holds the selected salon, and shows a toast when it does not. A true
+     * result also means that dataSalonEdited and salonImageAdapter are set, because the same
+     * successful fetch fills all three.
+     */
+    private boolean isSalonLoaded() {
+        if(loadedParlorId != null) return true;
+        Toast.makeText(EditSalonActivity.this, "Selected salon is not loaded", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Click handler wired by the generated binding to the txt_submit view. It sends nothing while
+     * the selected salon is not loaded. Before sending, it refreshes the payload from the
+     * adapter's current image list, which may have been reordered, from the loaded salon's parlor
+     * id and from the typed GST number.
      */
     public void submit(View view) {
-        if(dataSalonEdited == null || salonImageAdapter == null) return;
+        if(!isSalonLoaded()) return;
         dataSalonEdited.setImages(salonImageAdapter.getImageUrlList());
-        dataSalonEdited.setParlorId(pId);
+        // The id of the salon the data came from, so one salon is never saved as another.
+        dataSalonEdited.setParlorId(loadedParlorId);
         dataSalonEdited.setGstNumber(edt_gst_no.getText().toString());
 
         // An update is sent only when there is at least one image; otherwise a toast asks for
@@ -435,21 +465,31 @@
      * Requests the salon for the given parlor id asynchronously. On a successful reply it rebuilds
      * the form from the data: the spinners, the image strip with drag support, the happy-hour
      * switch, the GST text and one row per flash sale. Retrofit delivers the callback on the main
-     * thread, so the views can be changed directly.
-     */
-    private void fetchData(String id) {
+     * thread, so the views can be changed directly. A fetch that is still running is cancelled
+     * first, and its callbacks then leave the form alone.
+     */
+    private void fetchData(final String id) {
+        if(salonInfoCall != null) salonInfoCall.cancel();
+        // The form keeps the previous salon until the reply arrives, so it must not be submitted
+        // for the newly selected one.
+        loadedParlorId = null;
         mLoadingView.setVisibility(View.VISIBLE);
         txtView_no_data.setVisibility(View.GONE);
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
-        apiInterface.getSalonInfo(id).enqueue(new Callback<GetParlorResponse>() {
+        salonInfoCall = apiInterface.getSalonInfo(id);
+        salonInfoCall.enqueue(new Callback<GetParlorResponse>() {
             @Override
             public void onResponse(Call<GetParlorResponse> call, Response<GetParlorResponse> response) {
+                // A newer fetch has taken over; this reply belongs to a salon no longer wanted.
+                if(call.isCanceled()) return;
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
 
                     mLoadingView.setVisibility(View.GONE);
                     // Assigned before initSpinners and the switch updates, because their listeners
                     // write into this object.
                     dataSalonEdited = response.body().getData();
+                    // From here on the form belongs to this salon and may be submitted.
+                    loadedParlorId = id;
                     initSpinners();
                     // The adapter and list are made for every salon, also one without images, so
                     // the previous salon's pictures neither stay nor get saved into this one.
@@ -532,6 +572,9 @@
 
             @Override
             public void onFailure(Call<GetParlorResponse> call, Throwable t) {
+                // Cancelling is reported as a failure too; the newer fetch owns the loading view
+                // and the no-data text by then.
+                if(call.isCanceled()) return;
                 mLoadingView.setVisibility(View.GONE);
                 txtView_no_data.setVisibility(View.VISIBLE);
             }
